When the network drops for a moment, `queryOrder` gives up after one request and calls `onFail`, even though the user may already have paid and the same query would succeed seconds later. Querying an order should survive a short connection failure: ask again a few times with growing pauses, and call `onFail` once, with the last error, only if the connection stays down. That call may then come some seconds later than today. Errors that are not connection failures should still fail at once. `createOrder` must keep sending exactly one request, because repeating it could create a second order.

`queryOrder` builds its request, calls `PayService`, moves the work through `backgroundToMain` and subscribes. Nothing stands between the service call and the subscriber, so the first error of any kind ends the stream and reaches the error handler, which logs it, reports it and calls `onFail`. A timeout of one request is treated exactly like a definite refusal by the server.

That is a poor fit for this particular call. `BookAdapter` queries with an order id that it reads from `SPUtils` under `preOrderId`, so the query probably runs after the user comes back from paying. If the connection happens to be down at that moment, the app hears "failed" about an order that may well be paid. The query only reads state, so sending it again should be harmless.

`createOrder` has the same shape but not the same safety. If its answer is lost on the way back, the server may already hold the order, and a second request could produce another one. So I do not put the retry into `backgroundToMain`, although that would be the shortest route, because both methods go through it. The retry becomes its own extension, `retryOnNetworkError`, which only `queryOrder` uses, and a comment at the `createOrder` call says why it is absent there.

Which errors count as connection failures needs a clear rule. `IOException` covers the usual ones, such as `UnknownHostException` and `SocketTimeoutException`. An HTTP error status probably arrives as a different exception type, and a coding mistake certainly does; asking again at once is unlikely to help with either, so those go straight through. A plain `retry(3)` would be shorter, but it would repeat every error, and without any pause, so all its attempts could be spent within the same short outage. I therefore use `retryWhen` with waits of 1000, 2000 and 4000 ms, kept in one array whose length is also the retry limit.

Threads need care. `retryWhen` subscribes to the source again on whichever thread delivers the retry signal. `Observable.timer` without a scheduler argument fires on the computation scheduler, so a blocking network call would run there from the second attempt on. I pass `Schedulers.io()` to the timer, which keeps every attempt on the scheduler that `backgroundToMain` chooses for the first one. The operator sits before `backgroundToMain`, so the listener is still called on the main thread. The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so two queries running side by side do not use up each other's attempts.

Take a query whose first request throws `UnknownHostException` and whose second would succeed. Today the listener gets `onFail` with that exception and the second request is never sent. With the retry, the exception leads to a wait of 1000 ms, the request goes out again, and the listener gets only `onComplete`. If every request throws `SocketTimeoutException`, today there is one request and one `onFail`. Afterwards there are four requests with 7000 ms of waiting between them in total, plus the time the requests themselves take, and then one `onFail` with the fourth exception. An `IllegalStateException` from the first request gives an immediate `onFail` both before and after.

The error handler in `queryOrder` stays as it is, since it now sees only the error that ends the whole query. `ClientLogReporter` therefore still gets one report per failed query and none for a query that recovers. Each retry leaves a warning in the local log, so a slow answer can be explained later. An exception thrown by the listener's own `onComplete` arises downstream of the retry, so it cannot cause another query, even if it is an `IOException`.

The visible cost is a later `onFail` when the connection is really gone. A screen that shows a progress indicator will show it for longer, and a listener may be called after its screen is closed. That second risk exists already with a single slow request, but the longer window makes it worth checking that the listeners cope with it.

A test should replace the io and main schedulers with a `TestScheduler` and count requests. It should pin down that one `IOException` followed by a success gives two requests and a single `onComplete`, that nothing is sent before the 1000 ms have passed, and that four failures give a single `onFail` with the last error. It should also check that another exception type gives one request, and that `createOrder` sends one request even on an `IOException`.

@@ -4,6 +4,9 @@
  * PayService from ApiImpForWord with the token. The call runs on the io scheduler, and its result
  * is observed on the Android main thread through backgroundToMain. Success goes to onComplete; an
  * error is logged, reported through ClientLogReporter and then passed to onFail.
+ * A query that fails with an IOException is sent again a few times before it counts as failed,
+ * because the user may already have paid when the connection drops. Creating an order is never
+ * repeated.
  */
 package com.fenritec.common.api.model
 
@@ -26,7 +29,14 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 object PayModel {
+    // Waiting times before the retries of queryOrder, in milliseconds. There is one entry per
+    // retry, so a query is sent at most four times.
+    private val QUERY_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
     fun createOrder(productid: String, price: Long, productdetail: String, token: String, listener: RspListener<PayResult<OrderBean>>){
         // productid and productdetail go through JSONObject.quote, which adds the surrounding
         // quotes and escapes characters such as quotes and backslashes. price is written as a JSON
@@ -42,6 +52,8 @@
         ApiImpForWord
             .getInstance()
             .getService(PayService::class.java)
+            // Not retried: when the answer is lost, the server may already hold the order, and a
+            // second request could create another one.
             .createOrder(token,requestBody)
             .backgroundToMain()
             .subscribe({
@@ -64,10 +76,14 @@
             .getInstance()
             .getService(PayService::class.java)
             .queryOrder(token,requestBody)
+            // Before backgroundToMain, so that the retries stay off the main thread.
+            .retryOnNetworkError()
             .backgroundToMain()
             .subscribe({
                 listener.onComplete(it)
             },{
+                // Only the error that ends the whole query arrives here, so a query that recovers
+                // is not reported as failed.
                 Log.e("lmsData", "queryOrder onFail", it)
                 ClientLogReporter.report("ERROR", "PayModel", "queryOrder fail: $it")
                 listener.onFail(it)
@@ -79,4 +95,29 @@
      */
     private fun <T> Observable<T>.backgroundToMain(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes again after an IOException, with the waiting times of QUERY_RETRY_DELAYS_MS.
+     * When these are used up, or when the error is of any other type, the error goes downstream
+     * unchanged. Use it only for requests that the server may safely receive more than once.
+     *
+     * retryWhen subscribes again on the thread on which the timer fires. The timer therefore runs
+     * on the io scheduler and not on its default, the computation scheduler, which is not meant
+     * for blocking calls.
+     */
+    private fun <T> Observable<T>.retryOnNetworkError(): Observable<T> =
+        retryWhen { errors ->
+            // This lambda runs once per subscription, so every query counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < QUERY_RETRY_DELAYS_MS.size) {
+                    val delayMs = QUERY_RETRY_DELAYS_MS[retries]
+                    retries++
+                    Log.w("lmsData", "queryOrder retry $retries in $delayMs ms", error)
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 }
